The contact list adapter is also used for search results, but a result row shows only the plain name. Nothing marks which part of the name matched what the user typed, so longer result lists are hard to scan. The adapter should accept an optional search keyword, set through `setHighlightKeyword`, and colour every occurrence of it in the shown name. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Separately, a recycled row whose level matches no name field, or whose contact is null, keeps showing the previous row's name. Such rows should show no name.

Today the adapter decides the row text at the end of getView. It reads the contact for the position and compares the stored level string against FIRST_LEVEL, SECOND_LEVEL and THREE_LEVEL. It then calls setText on the departName view with sname, sub_sname or ename. The text is always plain, so there is no way to show a reader why a row appeared in a result list. Callers pass THREE_LEVEL together with a freshly searched list, which means this adapter is already the search-result renderer. The highlighting therefore belongs here, not in each caller.

That same block has a quieter flaw. The whole name assignment sits inside an if on contactsInfo being non-null, and the three branches cover only the three known levels. When level is still null, or is some other string, or the contact at the position is null, no setText happens at all. Because the holder and its TextView are reused when convertView is recycled, the row keeps whatever name the view showed for its earlier position. The field comment on level even records that getView "sets no name text" in that case. That was easy to overlook while rows carried only plain text. It becomes more visible once rows carry spans, because a stale highlighted name would also keep its stale colouring.

I want the adapter to hold two new pieces of state. The first is the current keyword, null when nothing is to be highlighted. The second is the highlight colour, which starts at a fixed default so callers that never touch it still get something readable. The setter trims the keyword and turns empty or blank input into null. That way a search box holding only a space does not try to match spaces in every name. It compares against the current value with TextUtils.equals and redraws through notifyDataSetChanged only when the value really changes. The colour setter also skips a redraw when no keyword is active, since the colour would not be visible anyway.

I considered folding the keyword into notifyData as a third argument, because the search flow already calls notifyData with the results. That would leave the existing two-argument calls either forced to change or backed by an overload that only forwards a null. It would also couple two separate concerns: the level decides which field is shown, and the keyword decides how it is decorated. A separate setter keeps notifyData exactly as callers use it now. It also lets a screen update the keyword while the user is still typing, before any new list arrives. notifyData keeps the keyword untouched, and I note that in its comment so nobody expects a new level to reset it.

I also weighed clearing the keyword inside clearData. The search flow calls clearData before loading new results. If that wiped the keyword, a caller that sets the keyword first and then clears would silently lose it. clearData keeps its current single job of emptying the items and redrawing.

The rendering is split into two private helpers. resolveName carries the existing level switch unchanged, along with the Chinese comment and the example comment that described it. It returns the chosen field, or null for a null contact or an unknown level. highlight takes that name and returns a CharSequence, and getView always passes its result to setText. A null name becomes empty text, which is what fixes the recycled-row problem. A row with no matching level now shows nothing instead of a leftover name. A row whose field is null already showed empty text before, because it called setText with null, so that case is unchanged.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters depending on locale, and then the indices found in the lowered copy would not line up with the original name. Instead I walk the name with String.regionMatches, ignoring case, comparing the keyword at each index. On a hit I add a ForegroundColorSpan over exactly the keyword's length and jump past it. On a miss I move one character. The matches therefore never overlap and every index refers to the original string. The name fields are probably plain Strings, since they go straight into setText today, so regionMatches applies to them directly.

The SpannableString is created lazily on the first hit. When the keyword does not occur, highlight returns the original String, so rows that did not match cost nothing more than before. With no keyword at all it returns the name immediately. For names in scripts without case, such as Chinese, ignoring case does nothing and the comparison is simply exact, which is what a search there expects.

Take a THREE_LEVEL list where ename is "Zhang Wei" and the keyword is "wei". The present code sets the plain text "Zhang Wei". With the new code the row shows the same characters, with positions 6 to 9 in the highlight colour, because "Wei" matches "wei" once case is ignored.

With "Anna Chan" and the keyword "an", the walk matches at index 0 ("An") and skips to 2. It finds nothing at 2 through 6 and matches again at 7 ("an"). That gives two spans, 0 to 2 and 7 to 9. With the keyword "aa" against "aaa", only one span from 0 to 2 is produced. After the jump, index 2 plus the keyword length exceeds the name length, and the loop stops.

For the stale-text case, suppose a view was bound with FIRST_LEVEL and showed "Sales". If it is later rebound while level is some unknown string, the present code leaves "Sales" on screen, and the new code shows empty text. With a null contact at a position the result is the same: the old code keeps the previous name, and the new code clears it.

Several comments become false and must change. The file header now describes the keyword highlighting and the way to turn it on. The level field comment no longer says getView sets no text, and instead explains that the name is cleared. The example comment in getView moves with the level switch into resolveName. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, placed between the graphics and view imports.

Nothing that callers use changes shape. The constructor, notifyData, clearData, setItemListener, the three level keys and OnItemListener keep their signatures and behaviour. A caller that never sets a keyword sees exactly the same text as before for every known level. The only visible difference for such a caller is that unknown levels and null contacts now give empty rows instead of recycled names. Touch colouring and click dispatch are untouched.

A test should pin down a few things. Highlighting ignores case and covers every non-overlapping occurrence, as in the "Anna Chan" spans. A blank or whitespace-only keyword produces plain text. Setting the same keyword twice does not trigger a second dataset change. A recycled view bound with an unmatched level ends up with empty text. It should also check that a keyword with surrounding spaces highlights just like its trimmed form.

@@ -4,11 +4,19 @@
  * the items, so callers change the rows only through notifyData or clearData, and each of these
  * triggers a redraw. Each row turns the pressed colour while touched and passes taps to the
  * optional OnItemListener along with that row's contact.
+ *
+ * An optional search keyword, set with setHighlightKeyword, is drawn in the highlight colour
+ * wherever it occurs in a row's shown name. Matching ignores case and never overlaps, and the
+ * keyword stays in effect across notifyData and clearData until it is changed or cleared.
  */
 package com.ralnenix.imcore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +39,9 @@
     /** 节点三级 - key */
     public static String THREE_LEVEL = "threeLevel";
 
+    /** Colour used for matched keyword text until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1e88e5");
+
     /**
      * Owned list filled by copying and never null, so getCount works before any data arrives.
      */
@@ -39,11 +50,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Null until notifyData is called; while it is null or matches no level key, getView sets no
-     * name text.
+     * Null until notifyData is called; while it is null or matches no level key, getView clears
+     * the name text so a recycled row shows no leftover name.
      */
     private String level;
     private OnItemListener listener;
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off; never empty.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactsInfoAdapter(List<EnterpriseContactsInfo> list, Context mContext) {
         if (list != null) {
@@ -58,6 +74,42 @@
      * */
     public void setItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row's name. Surrounding whitespace is ignored, and
+     * null, empty or blank text turns highlighting off. Redraws only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword being highlighted, or null when highlighting is off
+     */
+    public String getHighlightKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour of matched keyword parts; redraws only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,7 +119,7 @@
     public void notifyData(String level, List<EnterpriseContactsInfo> list) {
         // The level is stored even when list is null, but only a non-null list replaces the items
         // and triggers notifyDataSetChanged, so a new level with a null list shows only on the
-        // next redraw.
+        // next redraw. The highlight keyword is left as it is.
         this.level = level;
         if (list != null) {
             contactsInfoList.clear();
@@ -150,19 +202,62 @@
             }
         });
 
-        // Example: with SECOND_LEVEL the row shows sub_sname, and with THREE_LEVEL it shows ename.
-        if (contactsInfo != null) {
-            // 一级成员列表显示
-            if (FIRST_LEVEL.equals(level)) {
-                viewHolder.departName.setText(contactsInfo.sname);
-            } else if (SECOND_LEVEL.equals(level)) {
-                viewHolder.departName.setText(contactsInfo.sub_sname);
-            } else if (THREE_LEVEL.equals(level)) {
-                viewHolder.departName.setText(contactsInfo.ename);
+        // The name is always set, even to empty text, so a recycled row never keeps the name or
+        // highlighting of the contact it showed before.
+        viewHolder.departName.setText(highlight(resolveName(contactsInfo)));
+
+        return convertViewItem;
+    }
+
+    /**
+     * Picks the name field for the current level. Example: with SECOND_LEVEL the row shows
+     * sub_sname, and with THREE_LEVEL it shows ename. Returns null for a null contact or a level
+     * that matches no key.
+     */
+    private String resolveName(EnterpriseContactsInfo contactsInfo) {
+        if (contactsInfo == null) {
+            return null;
+        }
+        // 一级成员列表显示
+        if (FIRST_LEVEL.equals(level)) {
+            return contactsInfo.sname;
+        } else if (SECOND_LEVEL.equals(level)) {
+            return contactsInfo.sub_sname;
+        } else if (THREE_LEVEL.equals(level)) {
+            return contactsInfo.ename;
+        }
+        return null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Matching walks the original string with regionMatches so span positions always refer to
+     * the name itself. Returns empty text for a null name and the plain name when nothing
+     * matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
             }
         }
-
-        return convertViewItem;
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder {
